The DTH payment screen only checks that its fields are not empty before showing the confirmation dialog and sending the payment request. An amount of "0", a negative or malformed amount, a number with letters in it, or fields holding only spaces all go through to the dialog and into the request. A provider whose operator code never arrived is also accepted. Picking a contact whose number starts with '+' but is too short crashes the screen.

Payment should only proceed with a real provider, a plausible DTH number and a positive amount. The number and amount should be sent without surrounding spaces. Each problem should get its own clear message, and a highlighted field should clear as soon as the user edits it.

Today checkField clears all three wrapper backgrounds and then tests three conditions in order. The provider text must be non-empty, then the number, then the amount, each with isEmpty on the raw getText().toString(). The first one that fails gets et_click_stork_background and a Snackbar. If none fails, dialogBeforeCast runs. Nothing else is checked. The existing comment even says that an amount such as "0" still reaches the dialog. That is the gap: validation is only a test for emptiness, and the payment request is built from whatever text the fields hold.

A few concrete inputs show what slips through. An amount of "0" passes, the dialog shows the rupee sign and 0, and on Yes a PrepaidDTHPayRequest with amount "0" is broadcast under CHECK_OUT_REQ. An amount of three spaces is not empty, so it also passes and is sent as three spaces. A number such as "12ab" passes untouched. Nothing stops "1e3" or "-50" in the amount either, unless the layout happens to restrict input, and the fragment cannot rely on that. All of these end with the host activity finished and a payment broadcast that the rest of the app then has to reject, or worse, act on.

There is also selectedOptCode. The comment on it says it stays null until a provider broadcast arrives and goes unchanged into the request. The provider check looks only at the text of etMTProvider, so any path that leaves text there without a code would send a null operator code. I want checkField to treat a null selectedOptCode the same as an empty provider field. Then the request is never built without an operator.

I keep the order provider, number, amount and the one-error-at-a-time behaviour, because the Snackbar anchor and the single highlight rely on it. Within the number and amount steps I split emptiness from format. That way the existing messages "Required DTH no to continue" and "Select amount to continue" still appear for blank fields, and a new message explains a malformed value. Before testing, I trim both values. Then a field of only spaces counts as empty and gets the old message rather than a format error.

For the number I accept only digits, between MIN_DTH_DIGITS and MAX_DTH_DIGITS inclusive, which I set to 6 and 15. Subscriber IDs differ in length between providers, so a tight single length like the MOBILE_DIGIT rule used for phone numbers would be wrong here. A range that rejects obvious junk is the right strength for a client-side check. The message states the range from the same constants, so it cannot drift from the rule.

For the amount I first match a pattern of one or more digits, optionally followed by a point and one or two digits. Only then do I parse with BigDecimal and require the value to be greater than zero. The pattern comes first for two reasons. BigDecimal on its own accepts signs and exponents such as "1e3", and I do not want those. After the match, parsing cannot throw, so no exception handling is needed. BigDecimal rather than Double avoids any rounding question for paise and handles long digit strings without overflow. "0" and "0.00" match the pattern but fail the comparison. "12." and ".5" fail the pattern because it needs digits on both sides of the point. I set no upper limit, because that is a business rule I have no basis for here and the server side probably owns it.

The validated, trimmed values have to be the ones that are shown and sent. So dialogBeforeCast takes the number and amount as parameters and builds the request from them instead of reading the fields again. The dialog is not cancelable and is modal, so the values cannot change between the check and the Yes tap, but passing them makes that explicit. generateMessageBeforePay stays public with no arguments. It reads through small helpers that return the trimmed texts, so the summary matches the request exactly. Its comment says the field text is inserted exactly as typed, which will no longer be true. I rewrite it to say the values are trimmed and already restricted to digits and a decimal point, which also means they cannot carry markup into the HTML.

For the caller, one change is visible: the request now carries the trimmed number and amount. A value typed with spaces around it was previously sent with those spaces. Otherwise a value that passes is sent character for character as typed, leading zeros included. I deliberately do not normalise "0100" to "100". That would change the string that reaches whoever consumes CHECK_OUT_REQ for no validation benefit.

The highlight handling needs a small addition. Right now a flagged wrapper stays red until the next pay tap, because only clearErrorBackGround resets it. I add a TextWatcher class that restores et_click_background on one wrapper whenever its field changes, and attach one instance each to the number, amount and provider fields in onCreateView. The provider field is filled by mMessageReceiver through setText, so choosing an operator clears the provider highlight without extra code in the receiver. The watcher checks getActivity for null before fetching the drawable, since text can in principle change when the fragment is not attached. The marking logic that checkField repeats three times becomes one markError helper taking the wrapper and the message.

The contact path has a related crash. In removeCountryCode, the '+' branch calls substring with phoneNo.length() minus MOBILE_DIGIT with no length check. After cleaning, a contact number such as "+123" is shorter than MOBILE_DIGIT, so the start index is negative and substring throws. The '0' branch already guards its length and shows "Please select 10 digit no". The '+' branch gets the same treatment, with a strict greater-than. The trailing MOBILE_DIGIT characters must then all follow the '+' rather than include it. A string of exactly MOBILE_DIGIT characters starting with '+' has one digit too few, and it now gets the message instead of putting the '+' into the field. I update the method comment to describe both guarded branches.

A few edge cases to keep in mind. A provider text present with a null code now stops at the first step with the provider message, so the number and amount are not checked until a provider really arrives. Internal spaces in a pasted number, such as "1234 5678", are not stripped and fail the digits-only rule with the range message. That is intentional, since silently rewriting the number is riskier than asking for it again. A contact number that fills etMTNo is still checked against the DTH rule at pay time like any typed value.

Tests should pin the accepted and rejected forms. For the amount, "100" and "99.5" and "10.25" are accepted, while "0", "0.00", "-5", "1e3", "12.", ".5", "1.234" and blank are rejected. For the number, a 6 and a 15 digit value are accepted, while 5 and 16 digits, letters and blank are rejected. They should also check that a null selectedOptCode blocks the dialog, and that the broadcast request carries the trimmed strings. On the contact side, "+123" must show the error and leave etMTNo unchanged instead of throwing.

@@ -21,8 +21,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +47,23 @@
 import com.melrotia.vpqlib.model.services.mobiletopup.MTOperatorModel;
 import com.melrotia.vpqlib.model.services.mobiletopup.mtpayment.PrepaidDTHPayRequest;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class DthFragment extends Fragment {
+    /**
+     * Bounds for the subscriber number: digits only, between these lengths inclusive.
+     */
+    private static final int MIN_DTH_DIGITS = 6;
+    private static final int MAX_DTH_DIGITS = 15;
+    private static final Pattern DTH_NUMBER_PATTERN =
+            Pattern.compile("\\d{" + MIN_DTH_DIGITS + "," + MAX_DTH_DIGITS + "}");
+    /**
+     * Whole rupees, optionally followed by one or two paise digits; signs, exponents and
+     * separators are rejected before the value is parsed.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
     /**
      * The provider field is filled by mMessageReceiver, and tapping it opens the operator list.
      */
@@ -63,8 +81,9 @@
     AlertDialog.Builder builder;
     private LoadingDialog loadingDialog;
     /**
-     * Operator code of the last provider received by broadcast; it stays null until one arrives
-     * and goes unchanged into the payment request.
+     * Operator code of the last provider received by broadcast; it stays null until one arrives,
+     * checkField treats null as no provider chosen, and otherwise it goes unchanged into the
+     * payment request.
      */
     private String selectedOptCode;
 
@@ -134,30 +153,68 @@
                 checkField();
             }
         });
+        // Editing a field that was flagged removes its highlight straight away instead of waiting
+        // for the next tap on pay. The provider field is filled by mMessageReceiver, which also
+        // fires its watcher.
+        etMTNo.addTextChangedListener(new ClearErrorWatcher(llMTMobile));
+        etMTAmount.addTextChangedListener(new ClearErrorWatcher(llMTAmount));
+        etMTProvider.addTextChangedListener(new ClearErrorWatcher(llMTProvider));
         return rootView;
     }
 
     /**
-     * Checks provider, then number, then amount, and stops at the first empty one, so only that
-     * wrapper is highlighted and one Snackbar is shown. Only emptiness is tested, so an amount
-     * such as "0" still reaches the dialog.
+     * Checks provider, then number, then amount, and stops at the first field that fails, so only
+     * that wrapper is highlighted and one Snackbar is shown. Number and amount are trimmed first;
+     * the number must be MIN_DTH_DIGITS to MAX_DTH_DIGITS digits and the amount a value above
+     * zero with at most two decimals, so an amount such as "0" no longer reaches the dialog.
      */
     private void checkField() {
         // Reset first so that a field flagged on an earlier tap loses its highlight once it is
         // filled.
         clearErrorBackGround();
-        if (etMTProvider.getText().toString().isEmpty()) {
-            llMTProvider.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.et_click_stork_background));
-            showErrorMessage("Select service provider to continue");
-        }else if(etMTNo.getText().toString().isEmpty()){
-            llMTMobile.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.et_click_stork_background));
-            showErrorMessage("Required DTH no to continue");
-        }else if(etMTAmount.getText().toString().isEmpty()){
-            llMTAmount.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.et_click_stork_background));
-            showErrorMessage("Select amount to continue");
+        String dthNo = getDthNumber();
+        String amount = getAmountText();
+        if (etMTProvider.getText().toString().isEmpty() || selectedOptCode == null) {
+            markError(llMTProvider, "Select service provider to continue");
+        }else if(dthNo.isEmpty()){
+            markError(llMTMobile, "Required DTH no to continue");
+        }else if(!isValidDthNumber(dthNo)){
+            markError(llMTMobile, "DTH no must be " + MIN_DTH_DIGITS + " to " + MAX_DTH_DIGITS + " digits");
+        }else if(amount.isEmpty()){
+            markError(llMTAmount, "Select amount to continue");
+        }else if(!isValidAmount(amount)){
+            markError(llMTAmount, "Enter an amount greater than 0 with at most 2 decimals");
         }else{
-            dialogBeforeCast();
-        }
+            dialogBeforeCast(dthNo, amount);
+        }
+    }
+
+    private void markError(LinearLayout wrapper, String message) {
+        wrapper.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.et_click_stork_background));
+        showErrorMessage(message);
+    }
+
+    private String getDthNumber() {
+        return etMTNo.getText().toString().trim();
+    }
+
+    private String getAmountText() {
+        return etMTAmount.getText().toString().trim();
+    }
+
+    private boolean isValidDthNumber(String dthNo) {
+        return DTH_NUMBER_PATTERN.matcher(dthNo).matches();
+    }
+
+    /**
+     * The pattern is matched before parsing, so BigDecimal never sees a sign or an exponent and
+     * cannot throw; "0" and "0.00" match but fail the comparison with zero.
+     */
+    private boolean isValidAmount(String amount) {
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return false;
+        }
+        return new BigDecimal(amount).compareTo(BigDecimal.ZERO) > 0;
     }
 
     private void clearErrorBackGround() {
@@ -178,7 +235,7 @@
         snackbar.show();
     }
 
-    private void dialogBeforeCast() {
+    private void dialogBeforeCast(final String dthNo, final String amount) {
         Spanned result;
         // FROM_HTML_MODE_LEGACY exists from API 24 (N); older devices use the single-argument
         // form.
@@ -193,11 +250,11 @@
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // Sends the dashboard close broadcast, then the request with type "dth"
-                        // under CHECK_OUT_REQ, and finishes the host activity only as the last
-                        // step.
+                        // and the validated, trimmed number and amount under CHECK_OUT_REQ, and
+                        // finishes the host activity only as the last step.
                         Intent intent = new Intent("CLOSEDASHBOARD");
                         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-                        PrepaidDTHPayRequest request = new PrepaidDTHPayRequest(selectedOptCode, etMTNo.getText().toString(),"dth", etMTAmount.getText().toString());
+                        PrepaidDTHPayRequest request = new PrepaidDTHPayRequest(selectedOptCode, dthNo, "dth", amount);
                         Intent payIntent = new Intent(AppMetadata.A_INIT_PAYMENT);
                         payIntent.putExtra(AppMetadata.CHECK_OUT_REQ, request);
                         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(payIntent);
@@ -217,14 +274,15 @@
     /**
      * Builds the confirmation HTML: three bold labels in DETAIL_COLOR for number, provider and
      * amount (the amount is prefixed by the rupee string resource), then a bold question in
-     * CONFIRM_COLOR. Field text is inserted exactly as typed.
+     * CONFIRM_COLOR. Number and amount are inserted trimmed, exactly as they go into the request;
+     * checkField has already limited them to digits and a decimal point.
      */
     public String generateMessageBeforePay()
     {
         return "<b><font color=" + AppMetadata.DETAIL_COLOR + ">" + "DTH Number: " + "</font></b>" +
-                "<font color=#000000>"+etMTNo.getText().toString()+"</font><br><b><font color=" + AppMetadata.DETAIL_COLOR + ">" + "Service Provider: " + "</font></b>" +
+                "<font color=#000000>"+getDthNumber()+"</font><br><b><font color=" + AppMetadata.DETAIL_COLOR + ">" + "Service Provider: " + "</font></b>" +
                 "<font>"+etMTProvider.getText().toString()+"</font><br><b><font color=" + AppMetadata.DETAIL_COLOR + ">" + "Amount: " + "</font></b>" +
-                "<font>"+getResources().getString(R.string.rupease)+" "+etMTAmount.getText().toString()+"</font><br><br><b><font color=" + AppMetadata.CONFIRM_COLOR + ">" + "Are you sure you want to proceed?" + "</font></b><br>";
+                "<font>"+getResources().getString(R.string.rupease)+" "+getAmountText()+"</font><br><br><b><font color=" + AppMetadata.CONFIRM_COLOR + ">" + "Are you sure you want to proceed?" + "</font></b><br>";
 
     }
 
@@ -260,14 +318,19 @@
     }
 
     /**
-     * Branches on the first character. With '+', it keeps the trailing MOBILE_DIGIT characters.
-     * With '0', it does the same only if the string is at least MOBILE_DIGIT long and otherwise
-     * shows an error without touching the field. Any other number is used whole.
+     * Branches on the first character. With '+', it keeps the trailing MOBILE_DIGIT characters
+     * only if that many digits follow the '+'. With '0', it does the same only if the string is
+     * at least MOBILE_DIGIT long. Either branch otherwise shows an error without touching the
+     * field. Any other number is used whole.
      */
     private void removeCountryCode(String phoneNo) {
         if (hasCountryCode(phoneNo)) {
-            String mobile = phoneNo.substring(phoneNo.length() - AppMetadata.MOBILE_DIGIT);
-            etMTNo.setText(mobile);
+            if (phoneNo.length() > AppMetadata.MOBILE_DIGIT) {
+                String mobile = phoneNo.substring(phoneNo.length() - AppMetadata.MOBILE_DIGIT);
+                etMTNo.setText(mobile);
+            } else {
+                showErrorMessage("Please select 10 digit no");
+            }
         } else if (hasZero(phoneNo)) {
             if (phoneNo.length() >= AppMetadata.MOBILE_DIGIT) {
                 String mobile = phoneNo.substring(phoneNo.length() - AppMetadata.MOBILE_DIGIT);
@@ -290,6 +353,33 @@
         return phoneNo.charAt(0) == '0';
     }
 
+    /**
+     * Restores the normal background of one wrapper as soon as its field changes, so a highlight
+     * from checkField does not outlive the mistake it marked.
+     */
+    private class ClearErrorWatcher implements TextWatcher {
+        private final LinearLayout wrapper;
+
+        ClearErrorWatcher(LinearLayout wrapper) {
+            this.wrapper = wrapper;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (getActivity() != null) {
+                wrapper.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.et_click_background));
+            }
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
